When initialize fails partway through, SyncManagerFactory is left with a registry that holds only some of its bindings. If an earlier initialize had succeeded, that working registry and everything added to it is gone, yet isInitialize still reports true. Later lookups then hit missing bindings far from the real failure.

A failed initialize should leave the factory exactly as usable as it was before the call: the earlier registry keeps serving, or, if there was none, lookups fail as they do before any initialize. The original exception must still reach the caller, and a successful initialize must behave as it does today.

The weakness is in the order of events in initialize. The first thing it does is assign a new DependencyInjectingObjectFactory to the factory field, and only then does it start registering. The flag is set at the very end, after the SyncFileManager binding. The comment above that last call admits the consequence: if something throws in between, the flag keeps its old value while factory already points at a partly filled registry. So the two pieces of state that describe whether this object is ready can disagree.

The case that hurts most is a second initialize on a factory that already works. The good registry is dropped on the first line, along with anything the application added through regsterImplementObject. That matters in practice, because SyncMappingCacheManagerImpl fetches a SyncAdapter through getObjectByClass, and that object probably gets there through such a registration. After a failure isInitialize still answers true, so nothing tells a caller that the registry underneath has changed.

A null Context makes a simple example. The method takes its ContentResolver from the Context, so initialize(null) has to throw at that point at the latest. Suppose initialize(appContext) succeeded before it. Under the present lines, isInitialize() is true afterwards, but factory is the new registry and the SyncFileManager binding, which is the last one made, was never reached. BasePimActivity asks for exactly that manager. What getObject does for an unbound type is up to the object factory, but it can no longer return the manager that was in service. With the new lines, the same sequence throws the same exception, isInitialize() is still true, and factory is again the registry built for appContext, so the flag tells the truth.

The second example is a first call that fails. Today initialize(null) on a fresh instance leaves the flag false but factory non-null, so some getters may answer and others not, depending on how far the method got. Under the new lines factory goes back to null, and every lookup throws NullPointerException, just as it does before any initialize. That is a visible difference for anyone who swallowed the exception and carried on with half a registry, but the flag already said false, and a uniform failure is easier to trace. The same holds after destroy, since the remembered reference is null there too.

The obvious alternative is to fill a local registry and assign it to the field only when it is complete. I decide against it because of what code running during registration may see. BaseManager reads the content resolver from this singleton in its constructor, and other classes do similar lookups in field initialisers. If the object factory, or any object created along the way, performs such a lookup while registration is in progress, it finds the new registry today. With a local variable it would find null on a first call, or the old registry on a later one. Keeping the early assignment and restoring the previous reference on failure avoids having to settle that question.

To do this without wrapping the long run of registrations in a deeper block, I move them unchanged into a private registerCollaborators, and initialize keeps only the bookkeeping. I use finally with a local boolean instead of a catch clause, so any exception or error passes through as it is, with no rethrow or wrapping. setInitialize(true) stays after the guarded part, so it is still reached only when every registration has succeeded.

Thread safety does not change. Another thread that looks something up while initialize runs can still meet an incomplete registry, as it can now; the guarantee covers the state once the call has returned or thrown. Several comments need care, because the field, destroy and getContext all describe initialize as if every call took effect. After this, only one that completes does.

A test should pin three things. After a good initialize and a regsterImplementObject call, a failing initialize leaves getContext and the added object returning the same instances, with isInitialize true. A failing first call leaves isInitialize false and getContext throwing NullPointerException. A second successful initialize still replaces the registry, so getContext returns the new Context.

@@ -65,8 +65,9 @@
 
 public class SyncManagerFactory {
 	/**
-	 * Null until the first initialize call. Every lookup and registration method dereferences it
-	 * without a check, so calls made before initialize throw NullPointerException.
+	 * Null until initialize first runs, and null again if that run fails. Every lookup and
+	 * registration method dereferences it without a check, so calls made without a successful
+	 * initialize throw NullPointerException.
 	 */
 	private DependencyInjectingObjectFactory factory;
 	/**
@@ -94,13 +95,35 @@
 
 	/**
 	 * Must run before any BaseManager subclass is constructed or any getter is used. The given
-	 * Context is registered as is and also supplies the ContentResolver.
+	 * Context is registered as is and also supplies the ContentResolver. If a registration fails,
+	 * the exception reaches the caller and the registry from before the call is put back.
 	 */
 	public void initialize(Context context) {
-		// Each call builds a fresh registry and discards the previous one, including any objects
-		// added through regsterImplementObject, so those registrations must be repeated after
-		// every initialize.
+		DependencyInjectingObjectFactory previous = factory;
+		boolean completed = false;
+		// Each successful call builds a fresh registry and discards the previous one, including any
+		// objects added through regsterImplementObject, so those registrations must be repeated
+		// afterwards. The field is assigned before the registrations so that objects created on the
+		// way can already look things up here.
 		factory = new DependencyInjectingObjectFactory();
+		try {
+			registerCollaborators(context);
+			completed = true;
+		} finally {
+			// Without this, a failure would leave a partly filled registry in service.
+			if (!completed) {
+				factory = previous;
+			}
+		}
+		// Reached only after every registration, so a failed call leaves the flag as it was.
+		setInitialize(true);
+	}
+
+	/**
+	 * Fills the registry that initialize has just created. It may throw halfway; initialize then
+	 * drops the incomplete registry.
+	 */
+	private void registerCollaborators(Context context) {
 		// 注册需要通过外部传入的对象
 		DefaultHttpTemplateFactory httpTemplateFactory = new DefaultHttpTemplateFactory();
 		// The template factory gets its client factory here, before registration, so the object
@@ -160,9 +183,6 @@
 		factory.registerSingletonImplementationClass(GroupService.class, GroupServiceImpl.class);
 		factory.registerSingletonImplementationClass(ContactService.class, ContactServiceImpl.class);
 		factory.registerSingletonImplementationClass(SyncFileManager.class,SyncFileManagerImpl.class);
-		// Set only after every registration. If a call above throws, the flag keeps its previous
-		// value while factory already points at a partly filled registry.
-		setInitialize(true);
 	}
 
 	
@@ -184,7 +204,7 @@
 	}
 	
 	/**
-	 * After this, every getter throws until initialize runs again; isInitialize becomes false.
+	 * After this, every getter throws until initialize succeeds again; isInitialize becomes false.
 	 */
 	public void destroy(){
 		// Only drops this reference. Objects already handed out, and the Context held by
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Returns the Context passed to the most recent initialize; BaseManager reads it in its
-     * constructor.
+     * Returns the Context passed to the most recent successful initialize; BaseManager reads it
+     * in its constructor.
      */
     public Context getContext(){
 			return getObject(Context.class);
